The "me side keeps its colour" check in the Stickers sticker-store test reads the wrong pixel. It samples the saved me image at the container's centre measured in the screen layout, not in the image itself. Any offset of that container, such as a position right of or below the crush side, shifts the sample or throws. The check should read the real centre of the saved me image.

The test ends with two pixel checks on the saved images. Both go through one helper, `centre`, which samples at `v.getLeft() + v.getWidth() / 2` and `v.getTop() + v.getHeight() / 2`. Its comment says it works in the parent's coordinates. That suits the sticker: it comes from `a.crushContainer.getChildAt(1)`, so its left and top are already offsets inside crushContainer. A saved crush image of that container therefore shares its coordinate system.

The second call passes `a.myContainer` itself. Its left and top are offsets inside whatever layout holds the two sides, not inside the saved me image, which probably starts at 0,0 at the container's own corner. Take a container at left 360, top 0, width 360, height 640. The present helper samples x 540 in an image only 360 wide, so `getPixel` throws instead of checking RED. If the container sits at left 0 but below a 100-high tab strip, the sample lands 100 pixels too low. That can still hit RED by luck, which means the check is not measuring what its comment claims. It only samples the true centre if myContainer happens to sit at the origin of its parent.

I considered changing `centre` to subtract the parent's position or to work in window coordinates. That would break the sticker case, which is right as it stands. The honest split is two ways of sampling. A child is sampled at its midpoint in the parent's coordinates, as now. A container is sampled at the midpoint of its own bounds, `v.getWidth() / 2` and `v.getHeight() / 2`, whatever its left and top are. I keep `centre` unchanged and add a second small helper with its own comment for the container case. The me assertion switches to that helper and keeps RED as the expected value. With the example above, the new helper samples x 180, y 320, inside the 360 by 640 image at the true centre.

I also pull the two saved bitmaps into locals before the assertions. The comment then states in one place which image each check reads and why each helper fits. The comment above the assertions says "the saved me image keeps RED at its container's centre", and it needs to spell out which centre is meant so it no longer hides the mix-up. The sticker assertion's sample point and its expected value from drawable a5 stay exactly as they are. No check is dropped or loosened; the me check becomes one that actually samples the middle of the image.

The case to keep in mind is a zero-sized container before layout. `TestSupport.layout(a, 1280)` runs first, so both containers should have real bounds. Both the old and new helpers rely on that, and the new helper's sampled point then always lies within the image, provided the saved image matches its container's size. The crush check already assumes that size match.

@@ -55,10 +55,15 @@
         assertEquals(EditablePhotoView.class, sticker.getClass());
         apply(a);
         Bitmap art = BitmapFactory.decodeResource(a.getResources(), R.drawable.a5);
-        // The saved crush image at the sticker's centre must equal drawable a5's centre pixel,
-        // while the saved me image keeps RED at its container's centre.
-        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), centre(TestSupport.saved(false), sticker));
-        assertEquals(RED, centre(TestSupport.saved(true), a.myContainer));
+        // Each saved image is in its own container's coordinates. The sticker is a child of
+        // crushContainer, so its bounds already are, and the saved crush image at the sticker's
+        // centre must equal drawable a5's centre pixel. myContainer's left and top are offsets in
+        // the screen's layout, not in its image, so the saved me image is sampled at its own
+        // centre and must keep RED there.
+        Bitmap crush = TestSupport.saved(false);
+        Bitmap me = TestSupport.saved(true);
+        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), centre(crush, sticker));
+        assertEquals(RED, ownCentre(me, a.myContainer));
     }
 
     /** Opens a series and taps "use" on one of its stickers. */
@@ -75,4 +80,12 @@
     private static int centre(Bitmap saved, View v) {
         return saved.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
     }
+
+    /**
+     * Midpoint in the view's own coordinates, for an image of the view itself; a view at left 100
+     * and width 200 is sampled at x 100, whatever its position in its parent.
+     */
+    private static int ownCentre(Bitmap saved, View v) {
+        return saved.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
 }
